When a data request fails on the home screen, the screen can be left stuck. For root categories, category entries, login, registration and logout, a reply without data shows an error but leaves the progress dialog open. A failed category reload also leaves the list in its reload state, so it keeps building bare rows and hides its own errors. A login that fails after a guest asked for favorites keeps that request pending, so a later login opens favorites unasked. Every failed reply should leave the screen usable and forget the pending favorites request.

onTaskCompleted handles every reply by request type, and the success branches take care of the screen's state. For types 1 and 0 they close the progress dialog and clear reloadCategory before building tabs or a new adapter. For 9, 10 and 14 they close the progress dialog before acting on the result. The failure branches only call Utilities.showErrorMsg(3,this) and stop. The one exception is type 11, which closes the dialog before its null check and has a comment saying why. So whatever the success path would have cleaned up stays in place when the reply carries no data.

The worst case is reloadCategory. onResume sets it to true on both of its paths, and a successful login or registration sets it too. Its field comment says that while it is true, the adapter builds rows without titles or requests. The adapter also skips its own error 3 while the flag is set. If the reload reply is null, nothing ever clears it. The list was invalidated and reloadViews was raised just before, so the adapter drops its cached rows on the next getView and rebuilds them bare. It then keeps doing so until some later reply succeeds.

Here is an example. The user returns to the screen with the same user id and a tab already chosen. onResume sets reloadViews and reloadCategory to true, invalidates the list and requests loadedCatUrl with type 0. If that reply is null, the user sees message 3 today, but reloadCategory stays true and any open progress dialog stays open. With the fix, the failure branch closes the dialog, sets reloadCategory to false and then shows message 3. The existing adapter builds normal rows again and can report its own errors.

The progress dialog is the second gap. Types 9 and 10 close it in their success branches, even when the result is not "true". So the login and registration flows probably open one when they submit. A null reply leaves that spinner over the screen. Closing it first in each null branch matches what type 11 already does. I close it before showing the error so the error is not left underneath or paired with a dialog that never goes away. Calling closeProgressDialog when no dialog is open is probably harmless, since the type 1 and 0 success branches already call it even after a plain tab switch.

The third gap is login_before_fav_flag. Tapping favorites as a guest sets it and opens the login dialog, and a successful type 9 reply sends the favorites request and clears it. If the login fails, either because the reply is null or because the result is not "true" and loginMsg is shown, the flag stays true. Say the guest later logs in through the Login button. That reply comes back "true", sees the flag and opens the favorites screen the user never asked for this time. Clearing the flag in both failure branches ties the pending request to the one login attempt it belongs to. The cost is small: after a failed login, the user taps favorites again to retry.

I considered clearing state somewhere more central, for example resetting reloadCategory whenever showErrorMsg is about to run. But the handling differs by type. Only 1 and 0 own the reload flag, and only 9 owns the favorites flag, and the switch already keeps each type's cleanup inside its own branch. Adding the missing steps to each null branch keeps that shape and leaves the success branches alone. Messages, message codes and their order stay as they are. The only thing a caller notices is that the dialog closes, the reload state ends and the favorites request is dropped on failure.

One edge stays open. A guest who taps favorites and then dismisses the login dialog without submitting still leaves login_before_fav_flag set. That needs a cancel hook in the dialog built by Utilities, which is outside this switch. Case 14 keeps its redundant inner data check, because removing it is not needed for this fix.

A test should drive onTaskCompleted directly. It should first set reloadCategory to true, then pass type 0 with null data and check that the flag is false afterwards. It should do the same for type 1. For the favorites path, it should set the flag through the favorites menu item as a guest, deliver type 9 with "false", then deliver type 9 with "true", and check that no favorites request or intent follows the second reply.

@@ -199,6 +199,10 @@
 	   switch(rspType) {
 	      case 1: // root categories
 	    	  if(data==null) {
+	    	  	    // A failed reply still ends the reload, so the adapter builds full rows again,
+	    	  	    // and the progress dialog is not left open over the error.
+	     			Utilities.closeProgressDialog();
+	     			reloadCategory=false;
 	     			Utilities.showErrorMsg(3,this);
 	     		}
 	      		else {
@@ -209,6 +213,9 @@
 	      		break;
 	      case 0: // entries of the selected category
 	     		 if(data==null) {
+	      			// As for reply 1, a failed reply ends any reload in progress.
+	      			Utilities.closeProgressDialog();
+	      			reloadCategory=false;
 	      			Utilities.showErrorMsg(3,this);
 	      		}
 	      		else { 
@@ -225,6 +232,10 @@
 	      		break;
 	      case 9: // login result
       			if(data==null) {
+      				// The login's progress dialog is closed and a favorites request made as a
+      				// guest is dropped, so a later login does not open favorites unasked.
+      				Utilities.closeProgressDialog();
+      				login_before_fav_flag=false;
          			Utilities.showErrorMsg(3,this);
          		}
 	      		else {
@@ -246,12 +257,15 @@
 	        			   }
 	        		   } 
 	        		   else {
+	        			   // A refused login also drops the pending favorites request.
+	        			   login_before_fav_flag=false;
 	        			   Utilities.showMsg(GlobalObject.loginMsg, this);
 	        		   }
 	      		}
 	      		break;
 	      case 10: // registration result
 	      		if(data==null) {
+	      			Utilities.closeProgressDialog();
 	         			Utilities.showErrorMsg(3,this);
 	        	}
 	      		else {
@@ -286,6 +300,7 @@
 	    	  break;
 	      case 14: // logout result
   			if(data==null) {
+  				Utilities.closeProgressDialog();
      			Utilities.showErrorMsg(3,this);
      		}
   			else {
